The guild donation dialog can send the same donation twice and can report its outcome more than once. The donate button stays active after the first press, so a quick second tap sends every money and item command again. When several commands fail, or come back with no resource list, each reply dismisses the dialog again, and each notifies the listener again. Callers can then get onError followed by onSuccess for the same donation. A donation should be submitted once per press, and the listener should hear exactly one outcome: whichever comes first.

Today onClick does nothing to protect itself from a repeat press. After the city-phase check it reads adapter.moneyAmount and adapter.itemAmounts, raises pendingRequests once per command and sends each command. The donate view stays enabled, and the dialog only closes when replies come back. A second tap before then runs the whole loop again. For 500 money plus two items, one tap raises pendingRequests to 3 and a double tap raises it to 6. The server then receives six "update_guild_resources" commands instead of three, one full set for each tap.

The outcome side has a matching gap. onCommandError hides the spinner, dismisses the dialog and calls listener.onError without touching pendingRequests. The branch for a null mRawList shows an insufficient-resources alert, dismisses and calls listener.onSuccess, also without touching the count. Each command has its own DonateProtocol, so each failing reply runs these steps again. Take two items that both come back with a null list: today that gives two alerts, two dismiss calls and two onSuccess calls. Take one error followed by one null list: the listener gets onError and then onSuccess for a single donation. The interface comment says onError fires after a failed command and onSuccess after the last success. Nothing says the two are exclusive, but a caller can only sensibly react to one of them.

I want two pieces of state on the dialog. The first marks that the donation has started. It is set at the point in onClick where commands are about to be sent, after the V05 material check. Setting it there matters. When the check blocks the donation, it shows an info dialog and returns without sending anything, and the player should still be able to change the selection and press again. Once past the check, the flag is set and the pressed view is disabled. Any later press that slips through returns before it touches pendingRequests. I keep both the flag and the disabled button. The button gives the visible cue, and the flag covers clicks already queued before the view was disabled.

The second piece marks that the donation has finished. A private helper on the dialog dismisses the given dialog and calls onSuccess or onError, but only the first time it runs. Later calls find the flag set and return. Both DonateProtocol paths and the final success branch go through this helper. The error path still hides the spinner and still calls super.onCommandError first. That is the base protocol's own error handling, and I leave it alone. The null-list path still hides the spinner. Its alert is now shown only while the donation has not finished, so one insufficient-resources message is enough. It then hands off to the helper with success set, which keeps the current choice of onSuccess for that case. The normal path still lowers pendingRequests and, at zero, hides the spinner and finishes through the helper.

One could make DonateProtocol ignore replies entirely once the dialog is closed. But a successful reply carries real resource amounts that the server has already applied. The merge into the cached GuildDetails, the GuildResourceManager update and the tab refresh should keep happening for late successes. So only dismissing and notifying are made one-time. The cached data still follows every success.

Another idea is to cancel or count down on failures so pendingRequests still reaches zero. That would change when the dialog closes. Today it closes on the first failure, and the class comment describes exactly that. A finished flag keeps that timing and removes only the duplicates.

The interface comment is one place the new behaviour has to show, so I rewrite it to say that exactly one of the two callbacks fires per donation, for whichever outcome comes first. The comment above the null-list branch gets the same caveat about the alert. The field comments explain both flags, including the point that late successes still update the cached data.

Edge cases. A press with nothing selected sets the started flag, sees pendingRequests at zero and dismisses, as it does today. The flag no longer matters because the dialog is gone. Suppose all commands succeed: pendingRequests goes 3, 2, 1, 0, and the helper runs once with success, so the behaviour is the same as now. Suppose the first reply is an error and the other two succeed: onError fires once, the two successes still merge their amounts, and the count stops at 1, so nothing else happens. That also matches today. Calling hideDialog after the spinner is already gone is probably harmless, since the existing paths already risk it.

A test should pin down these cases. A double click produces one set of commands. Two null-list replies produce one alert and one onSuccess. An error followed by a null list produces onError only. An all-success donation still dismisses once and calls onSuccess once the count reaches zero.

@@ -64,6 +64,16 @@
      * DonateProtocol.onCommandSuccess lowers it, and the dialog closes when it reaches zero.
      */
     private long pendingRequests = 0L;
+    /**
+     * Set by the first donate press that gets past the phase check. Later presses send nothing, so
+     * a double tap cannot donate the same selection twice.
+     */
+    private boolean donationStarted = false;
+    /**
+     * Set when a command outcome has dismissed the dialog. Replies that arrive after it still
+     * update the cached guild data but no longer dismiss the dialog or notify the listener.
+     */
+    private boolean donationFinished = false;
 
 
     public GuildBankDialog(final Context context, final SparseArray<Item> items) {
@@ -141,6 +151,14 @@
             }
         }
 
+        // Only the first press that reaches this point sends commands. The button is also turned
+        // off so it no longer looks pressable while the commands are in flight.
+        if (this.donationStarted) {
+            return;
+        }
+        this.donationStarted = true;
+        v.setEnabled(false);
+
         // Donate the selected money, if any
         long money = adapter.moneyAmount;
         // A zero amount means no money was chosen, so no money command is sent.
@@ -176,8 +194,28 @@
     }
 
     /**
-     * onError fires after a failed command. onSuccess fires after the last successful command, and
-     * also when the server reply holds no resource list.
+     * Dismisses the given dialog and notifies the listener, but only for the first outcome of the
+     * donation. Later calls, from replies to commands that were still in flight, do nothing.
+     */
+    private void finishDonation(Dialog dialog, boolean success) {
+        if (this.donationFinished) {
+            return;
+        }
+        this.donationFinished = true;
+        dialog.dismiss();
+        if (this.listener != null) {
+            if (success) {
+                this.listener.onSuccess();
+            } else {
+                this.listener.onError();
+            }
+        }
+    }
+
+    /**
+     * Exactly one of the two fires per donation, for whichever outcome comes first. onError fires
+     * after a failed command. onSuccess fires after the last successful command, and also when the
+     * server reply holds no resource list.
      */
     public interface DialogCompleteListener {
 
@@ -204,34 +242,34 @@
             WaitProgressDialog.hideDialog();
             super.onCommandError(resp, errorText, command);
 
-            // Close the dialog even though this was an error
-            dialog.dismiss();
-            if (GuildBankDialog.this.listener != null) {
-                GuildBankDialog.this.listener.onError();
-            }
+            // Close the dialog even though this was an error. If an earlier reply already closed
+            // it, the listener is not notified a second time.
+            GuildBankDialog.this.finishDonation(dialog, false);
         }
 
         @Override
         public final void onCommandSuccess(CommandResponse resp) {
             // Set the new resource amounts from what the server returned.
             GuildDonateLoad guildData = (GuildDonateLoad) resp.mReturnValue;
-            // A null list is handled as insufficient resources. It shows an alert, dismisses the
-            // dialog and calls onSuccess without lowering pendingRequests.
+            // A null list is handled as insufficient resources. Unless the donation has already
+            // finished, it shows an alert, dismisses the dialog and calls onSuccess. It never
+            // lowers pendingRequests.
             if (guildData.mRawList == null) {
 
                 WaitProgressDialog.hideDialog();
-                AlertDialog.Builder builder = new UncrashableAlertDialogBuilder(new ContextThemeWrapper(dialog.getContext(), ResourceLookup.getResourceId(ResourceLookup
-                        .styleClass, "Theme_Translucent_Alert")));
-                builder.setTitle(ResourceLookup.getResourceId(ResourceLookup.stringClass, "faction_error_title_insufficient_resources"));
-                builder.setMessage(ResourceLookup.getResourceId(ResourceLookup.stringClass, "faction_error_insuffcient_resources"));
-                builder.setPositiveButton(ResourceLookup.getResourceId(ResourceLookup.stringClass, "ok"), new DismissClickListener());
-                builder.show();
+                // One insufficient-resources alert is enough; replies for other items of the same
+                // donation that arrive after the dialog closed show nothing more.
+                if (!GuildBankDialog.this.donationFinished) {
+                    AlertDialog.Builder builder = new UncrashableAlertDialogBuilder(new ContextThemeWrapper(dialog.getContext(), ResourceLookup.getResourceId(ResourceLookup
+                            .styleClass, "Theme_Translucent_Alert")));
+                    builder.setTitle(ResourceLookup.getResourceId(ResourceLookup.stringClass, "faction_error_title_insufficient_resources"));
+                    builder.setMessage(ResourceLookup.getResourceId(ResourceLookup.stringClass, "faction_error_insuffcient_resources"));
+                    builder.setPositiveButton(ResourceLookup.getResourceId(ResourceLookup.stringClass, "ok"), new DismissClickListener());
+                    builder.show();
+                }
 
                 // Close the dialog even though this was an error
-                dialog.dismiss();
-                if (GuildBankDialog.this.listener != null) {
-                    GuildBankDialog.this.listener.onSuccess();
-                }
+                GuildBankDialog.this.finishDonation(dialog, true);
             } else {
                 // The manager receives the returned resources before the cached guild details are
                 // merged below.
@@ -272,10 +310,7 @@
                 if (GuildBankDialog.this.pendingRequests == 0) {
                     WaitProgressDialog.hideDialog();
                     // finished with all commands, success
-                    dialog.dismiss();
-                    if (GuildBankDialog.this.listener != null) {
-                        GuildBankDialog.this.listener.onSuccess();
-                    }
+                    GuildBankDialog.this.finishDonation(dialog, true);
                 }
             }
         }
